On the profile screen, every tap on a row opens its target straight away, even if an earlier tap has just opened one. A quick double tap on favourites or downloaded files therefore stacks two copies of the same screen, and the user must press back twice. Brushing two rows in quick succession opens both.

Rows should respond to the first tap and ignore any further row tap for about a second, or until the profile screen is back in front, whichever comes first. A tap that opens nothing must not block the rows. Targets and what they receive stay the same.

Each of the five rows has its own anonymous View.OnClickListener, and none of them knows whether another has just fired. The favourites, circle message and two file rows each build an Intent and call startActivity at once. The detail row checks currentUserInfo and then calls WBSysUtils.viewCurrentDetail. Nothing in these handlers records that a screen is already on its way.

That matters because startActivity returns before the new screen is up. For a short time this activity's window can still take touches, so a second click reaches the same listener and sends a second request. Unless the target declares a launch mode that folds the two together, which I would have to check in the manifest, the user ends up with two copies on the stack.

Take a double tap on my_fav, with clicks handled at elapsed times 50000 and 50180. Today both clicks run the same body, so startActivity is called twice with an Intent for WorkCircleMyFavActivity. With the shared listener, the first click finds rowOpenedAt at 0, opens the screen and records a time of about 50000. The second sees a gap of roughly 180, which is under 1000, and returns without starting anything.

The same holds across rows. If my_circle_file is tapped at 70000 and dowlonaded_file at 70300, the present handlers open DownloadedFileActivity twice, once with request_type 1 and once without. A per-row guard would still let that through, and for these two rows the result is the same screen in two modes, which is particularly confusing. So the state has to belong to the activity and be shared by every row, and the first tap wins.

The simplest approach would be a plain boolean, set on a tap and cleared in onResume. I don't trust it for the detail row. That row hands over to WBSysUtils.viewCurrentDetail, which probably starts a screen, but I can't promise it does so in every case. If it ever returned without starting anything, this activity would never pause, onResume would not run again, and all the rows would be dead until the user left.

A timestamp avoids that. ROW_OPEN_WINDOW_MS limits the block to 1000 milliseconds, so the worst outcome of a start that comes to nothing is a second of ignored taps. I also reset rowOpenedAt to 0 in onResume, because someone who opens favourites and comes straight back should be able to tap another row at once, without waiting out the rest of the window.

The limit has a cost. If a target takes longer than a second to cover this screen, a late second tap can still open another copy. I accept that, since the aim is to stop quick repeated taps, and a much longer window would make the rows feel broken whenever nothing opened. One second comfortably covers an ordinary double tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device's time can't stretch the window or cut it short. Zero means that no tap is pending, and the check tests for it explicitly instead of relying on the device having been up for more than a second.

The detail row needs care because it has a path that does nothing. When currentUserInfo is null it returns early, and that tap shouldn't count as an opening. I therefore have openScreen report whether it opened something, and RowClickListener records the time only on true. With no cached user, tapping the detail row and then favourites 200 milliseconds later still opens favourites, as it does now.

The time is recorded after openScreen returns, not before. If startActivity throws, the exception goes out just as it does today and rowOpenedAt is left alone. It also means the window starts once the request has been made, so a slow call into the system doesn't use up part of it.

The other four rows differ only in their Intent, so copying the guard into each would be five chances to forget it. I put the check in one abstract inner listener and add openOnClick, which takes the row and its Intent. The detail row extends the listener directly, because it calls a helper instead of holding an Intent and needs the current user at the moment of the tap.

With openOnClick the Intent is built once, while the screen is being set up, whereas today a new one is built on every click. To keep each start independent, the listener passes startActivity a copy made with new Intent(intent). The circle file row still carries request_type with the value 1, and the downloaded-file row still sends no extra. The comment explaining that difference moves along with the putExtra call.

The back button listener stays out of this. It finishes the activity rather than opening another, and holding it off after a row tap would be a surprise. The header drawing in onResume is also unaffected, since the reset only touches the new field before the cached user is fetched again.

A test should pin down four things with a controllable clock. Two taps on one row within the window give one started activity, and so do taps on two different rows. A tap after onResume opens a screen even inside the window, and so does a tap once 1000 milliseconds have passed without one. A detail tap with no cached user leaves the next row live. It is also worth checking that the circle file row's started Intent has request_type 1 and the downloaded-file row's has none.

@@ -2,12 +2,14 @@
  * Profile screen that shows the current user's avatar and name, taken from MXCacheManager. Its
  * rows open the user's detail view, the favourites list, the circle messages, and
  * DownloadedFileActivity in two modes. onResume re-reads the cached user and redraws the header,
- * so changes made on another screen appear on return.
+ * so changes made on another screen appear on return. After a row has opened a screen, further row
+ * taps are ignored for a short time, so a double tap does not open it twice.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
 
 public class SystemMeActivity extends BaseActivity {
 
+	/**
+	 * Longest time in milliseconds that an opened row holds back further row taps. It is limited
+	 * so that the rows recover even if no screen comes up.
+	 */
+	private static final long ROW_OPEN_WINDOW_MS = 1000;
+
 	private LinearLayout my_detail_layout = null;
 	private LinearLayout my_fav = null;
 	private LinearLayout my_circle_message = null;
@@ -40,6 +48,10 @@
 	 * use.
 	 */
 	private UserAccount currentUserInfo = null;
+	/**
+	 * Elapsed realtime at which a row last opened a screen, or 0 if none has since onResume.
+	 */
+	private long rowOpenedAt = 0;
 
 	/**
 	 * Returns false for every key, back included after finishing, so no key event is reported as
@@ -72,62 +84,35 @@
 		my_avatar = (ImageView) findViewById(R.id.my_avatar);
 		my_name = (TextView) findViewById(R.id.my_name);
 		my_detail_layout = (LinearLayout) findViewById(R.id.my_detail_layout);
-		my_detail_layout.setOnClickListener(new View.OnClickListener() {
+		my_detail_layout.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected boolean openScreen() {
 				// Without a cached user there is no identity id to open, so the tap does nothing.
 				if (currentUserInfo == null) {
-					return;
+					return false;
 				}
 
 				WBSysUtils.viewCurrentDetail(SystemMeActivity.this,currentUserInfo.getCurrentIdentity().getId());
+				return true;
 	
 
 			}
 		});
 
 		my_fav = (LinearLayout) findViewById(R.id.my_fav);
-		my_fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemMeActivity.this,
-						WorkCircleMyFavActivity.class);
-				SystemMeActivity.this.startActivity(intent);
-			}
-		});
+		openOnClick(my_fav, new Intent(this, WorkCircleMyFavActivity.class));
 
 		my_circle_message = (LinearLayout) findViewById(R.id.my_circle_message);
-		my_circle_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemMeActivity.this,
-						WorkCircleMyMessageActivity.class);
-				SystemMeActivity.this.startActivity(intent);
-			}
-		});
+		openOnClick(my_circle_message, new Intent(this, WorkCircleMyMessageActivity.class));
 
 		my_circle_file = (LinearLayout) findViewById(R.id.my_circle_file);
 		dowlonaded_file = (LinearLayout) findViewById(R.id.dowlonaded_file);
-		my_circle_file.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemMeActivity.this,
-						DownloadedFileActivity.class);
-				// Sends request_type 1, whereas the downloaded-file row below opens the same
-				// activity with no extra.
-				intent.putExtra("request_type", 1);
-				SystemMeActivity.this.startActivity(intent);
-			}
-		});
-
-		dowlonaded_file.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemMeActivity.this,
-						DownloadedFileActivity.class);
-				SystemMeActivity.this.startActivity(intent);
-			}
-		});
+		Intent circleFileIntent = new Intent(this, DownloadedFileActivity.class);
+		// Sends request_type 1, whereas the downloaded-file row below opens the same activity
+		// with no extra.
+		circleFileIntent.putExtra("request_type", 1);
+		openOnClick(my_circle_file, circleFileIntent);
+		openOnClick(dowlonaded_file, new Intent(this, DownloadedFileActivity.class));
 
 		// onResume runs right after onCreate and repeats this, so the header is drawn twice on
 		// first show.
@@ -140,6 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the rows take taps at once.
+		rowOpenedAt = 0;
 		// Re-fetches the user so that edits made elsewhere show when returning to this screen.
 		currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
 		if (currentUserInfo != null) {
@@ -148,4 +135,42 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the row start the activity that the intent names.
+	 */
+	private void openOnClick(View row, final Intent intent) {
+		row.setOnClickListener(new RowClickListener() {
+			@Override
+			protected boolean openScreen() {
+				// Starts a copy, so that no start can alter what the next tap sends.
+				SystemMeActivity.this.startActivity(new Intent(intent));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Click listener for the rows. All rows share rowOpenedAt, so the first tap wins even when the
+	 * next one lands on a different row.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (rowOpenedAt != 0
+					&& SystemClock.elapsedRealtime() - rowOpenedAt < ROW_OPEN_WINDOW_MS) {
+				return;
+			}
+			if (openScreen()) {
+				rowOpenedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Opens the row's screen. Returns false if there was nothing to open, in which case
+		 * further taps are not held back.
+		 */
+		protected abstract boolean openScreen();
+	}
+
 }
